Tapping the customer's location crashes when the lead's latitude or longitude arrives as JSON null, an empty string or other non-numeric value, and impossible coordinates such as latitude 912.9 are sent to the map. Treat all of these like a missing coordinate, so directions open only for a real place.

In openMap each coordinate is guarded only by a check that the payload has an element under its key. That catches an absent key, but Gson returns a JsonNull object, not a Java null, when the key is there with a null value. getAsDouble on it throws UnsupportedOperationException, and an empty or wordy string throws NumberFormatException. Neither is caught here, so a bad value from the server probably takes the app down. A number that parses but lies off the globe goes straight to openGoogleMapsDirections.

The method already has a path for unusable data: the check on latitude == null || longitude == null. I want bad values to land there, so the user gets whatever a missing coordinate gives today. A try block around the whole of openMap would need a second copy of that handling and would not catch out-of-range numbers. A small parseCoordinate, given the element and its limit, serves both reads and returns null for anything unusable. The limits are 90 for latitude and 180 for longitude.

With latitude null and longitude 77.5, the present code throws at the latitude read; afterwards latitude stays null and the null check is taken. With latitude 912.9 and longitude 77.5, directions are requested for 912.9 today; afterwards 912.9 exceeds 90 and becomes null. A pair such as 12.9 and "77.5" still gives 12.9 and 77.5, because a numeric string is a JSON primitive and getAsDouble parses it.

The bounds are inclusive, so 90 and -180 still pass, and the string "NaN" fails the comparison and is rejected. One narrow difference is that Gson unwraps a one-element array in getAsDouble, while the primitive check refuses it; I doubt any payload sends a coordinate that way. Tests should pin JSON null, "", a value just past each limit, the limits themselves and a numeric string, for both coordinates, since each has its own bound.

@@ -170,9 +170,7 @@
         if (latitudePayload != null) {
             JsonElement latitudeElement = latitudePayload.get("latitude");
             if (latitudeElement != null) {
-                // Gson's getAsDouble accepts a JSON number or a numeric string and throws for
-                // other element types.
-                latitude = Double.valueOf(latitudeElement.getAsDouble());
+                latitude = parseCoordinate(latitudeElement, 90.0d);
             }
         }
         Double longitude = null;
@@ -180,7 +178,7 @@
         if (longitudePayload != null) {
             JsonElement longitudeElement = longitudePayload.get("longitude");
             if (longitudeElement != null) {
-                longitude = Double.valueOf(longitudeElement.getAsDouble());
+                longitude = parseCoordinate(longitudeElement, 180.0d);
             }
         }
         if (latitude == null || longitude == null) {
@@ -188,6 +186,22 @@
             return;
         }
         LeadScreenLauncher.openGoogleMapsDirections(getContext(), latitude.doubleValue(), longitude.doubleValue());
+    }
+
+    /**
+     * Accepts a JSON number or a numeric string from -limit to limit. Anything else, such as JSON
+     * null, "" or 912.9 for a latitude, gives null and so counts as a missing coordinate.
+     */
+    private static Double parseCoordinate(JsonElement element, double limit) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            double value = element.getAsDouble();
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void makeCall() {
